The three confirmation prompts in ListZanReplyErrorUtils, for deleting a reply, deleting an item that failed to send and resending a failed item, each carry their own full copy of the same dialog code. Only the question text and the reported action differ. Any change to how confirming works has to be made three times, and a missed copy would make the prompts behave differently. The shared behaviour should exist once. Nothing may change for users or callers: same texts, same actions with the same arguments, nothing reported without a receiver, and either button still closes the dialog.

The three confirm methods, deleteRelpyConfirm, deleteErrConfirm and resendErrConfirm, are the same method written three times. Each calls DialogUtil.initCommonDialog with ctx, an anonymous DialogInterface.OnClickListener and a question, then shows the result. Each listener switches on which, reports to zanRelayInterface under BUTTON_POSITIVE if that field is set, does nothing under BUTTON_NEGATIVE, and finally dismisses the dialog. The real differences are two: the question string and the single call made on the receiver.

That repetition hides what matters. To see that deleteErrConfirm and resendErrConfirm differ only in delErrClick versus resendErrClick and in one question, I have to compare two long listeners line by line. It also leaves three places where the null check or the dismiss could drift apart. Nothing is wrong with the behaviour today, so this is purely about having one statement of the rule that positive reports and either button closes.

I put that rule in a private method, showConfirmDlg, which takes the question and a Runnable to run when the user confirms. It builds the dialog the same way the three methods do, with the same ctx and the same argument order for initCommonDialog, and shows it. Each of the three methods then shrinks to its question and one call on the receiver, which is exactly the information that belongs to it.

The null check on zanRelayInterface moves into the shared listener as well, since all three copies have it and it guards every one of these calls. The alternative is to leave the check inside each Runnable. That would be more defensive on paper, but it would keep a third of the duplication and invite the next prompt to forget it. With the check in the shared listener, a Runnable handed to it may use the field directly, and the comment on the method says so.

The time of the check matters. The present listeners read the field when the button is pressed, not when the dialog is created, because they go through ListZanReplyErrorUtils.this.zanRelayInterface inside onClick. I keep that: the condition sits in onClick, and the Runnable reads the field again right after. A receiver set while the prompt is open is therefore still honoured, and one that is missing still leads to a silent close. Dialog callbacks arrive on the UI thread, so in ordinary use nothing comes between the check and the run.

Replacing the switch with a single condition needs a look at the other values of which. The present switch has a positive case, an empty negative case and no default, so every value other than BUTTON_POSITIVE falls through to dialog.dismiss(). A comparison against BUTTON_POSITIVE gives the same result for all values, and the empty negative case no longer has to be spelled out.

Take deleting a reply at position 2 with a receiver set. Pressing the positive button passes BUTTON_POSITIVE, which is -1. Under the present lines the switch enters the first case, delReplyClick(repDatas, 2) is called, and the dialog is dismissed. Under the new lines the condition is true, onConfirm.run() makes the same delReplyClick(repDatas, 2) call, and then the dialog is dismissed. The receiver gets the same list and index, and still gets them before the dialog closes.

Now take resendErrConfirm with no receiver. Today a positive press enters the first case, finds the field null, skips resendErrClick and dismisses. In the new form the second half of the condition is false, the Runnable never runs, and dismiss follows. With a receiver set and the negative button, which is -2, both forms report nothing and close the prompt. The order of report and dismiss also stays the same if a receiver throws: the exception leaves onClick before dismiss in either form.

I considered passing an action code into the shared method and switching on it there to pick the receiver call. That would need the reply list, the index and the DynamicProtocal all as parameters, at least one of them unused in any one call, and every new prompt would have to extend the switch. A Runnable lets each method capture just its own final parameters, which are already declared final for the present anonymous classes. I write it as an anonymous class and not a lambda, to match the listeners around it.

The signatures stay as they are. deleteErrConfirm and resendErrConfirm remain public and take the same DynamicProtocal, and deleteRelpyConfirm remains private with its existing spelling. SharedCenterActivity builds an instance and registers a ReplyZanErrorAction on it, and it needs no change because the interface is used in the same way. No import is needed either, as Runnable is in java.lang and Dialog and DialogInterface are already used by these methods.

Some comments have to follow. The note on zanRelayInterface says each callback skips the call while the field is null, and for the confirm prompts that decision is now taken in one place, so the note should point there. The overview comment, which already mentions the confirm dialog for deleting a reply, gains a sentence on where the confirm prompts come from. The remarks inside the three methods about the positive button and dismissal remain true and can stay.

A test should pin down behaviour and not structure. For each of the three prompts, a positive press with a receiver should produce exactly one matching call with the original arguments, followed by a dismiss; a negative press should produce no call and a dismiss; a positive press without a receiver should only dismiss. It is also worth checking the question text, since the two delete prompts ask "确定要删除吗?" while the resend prompt asks "确定要重发吗?", and a swapped string is the easiest slip to make here. Setting the receiver after the prompt opens covers the timing of the check.

@@ -6,7 +6,7 @@
  * like/comment popup is open, and repDlg holds the current long-press dialog. Every action first
  * checks the ReplyZanErrorAction for null, so before setZanRelayInterface is called taps close
  * popups and dialogs but report nothing. Deleting a reply takes two steps: a long-press option
- * dialog, then a confirm dialog.
+ * dialog, then a confirm dialog. All confirm dialogs are built by showConfirmDlg.
  */
 package cn.dorbetec.commonmodule.component.webolist;
 
@@ -45,7 +45,8 @@
     private SharedTitleActivity ctx;
     /**
      * Receiver of every user action. It stays null until setZanRelayInterface is called, and each
-     * callback skips the call while it is null.
+     * callback skips the call while it is null. For the confirm dialogs, showConfirmDlg makes that
+     * check.
      */
     private ReplyZanErrorAction zanRelayInterface;
     /**
@@ -375,6 +376,23 @@
         }
     }
 
+    // 确认对话框的统一处理
+    private void showConfirmDlg(String title, final Runnable onConfirm) {
+        // onConfirm runs only for the positive button and only while zanRelayInterface is set, so
+        // it may use that field without its own check. Either button then dismisses the dialog.
+        Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE
+                        && ListZanReplyErrorUtils.this.zanRelayInterface != null) {
+                    onConfirm.run();
+                }
+                dialog.dismiss();
+            }
+        }, title);
+        mDialog.show();
+    }
+
     // 回复或删除的长按弹出对话框
     private void showReplyDlg(final List<DynamicReplyProtocal> repDatas, final int position, boolean showDel) {
 
@@ -407,66 +425,36 @@
     private void deleteRelpyConfirm(final List<DynamicReplyProtocal> repDatas, final int position) {
         // Only the positive button reports delReplyClick, with the same list that backs the reply
         // adapter and the index. Either button then dismisses the dialog.
-        Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
+        showConfirmDlg("确定要删除吗?", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (ListZanReplyErrorUtils.this.zanRelayInterface != null) {
-                            ListZanReplyErrorUtils.this.zanRelayInterface.delReplyClick(repDatas, position);
-                        }
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        break;
-                }
-                dialog.dismiss();
-            }
-        }, "确定要删除吗?");
-        mDialog.show();
+            public void run() {
+                ListZanReplyErrorUtils.this.zanRelayInterface.delReplyClick(repDatas, position);
+            }
+        });
     }
 
     // 删除发送失败数据的确定
     public void deleteErrConfirm(final DynamicProtocal dynamicData) {
         // Confirms removal of a failed item: only the positive button calls delErrClick, and
         // either button dismisses.
-        Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
+        showConfirmDlg("确定要删除吗?", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (ListZanReplyErrorUtils.this.zanRelayInterface != null) {
-                            ListZanReplyErrorUtils.this.zanRelayInterface.delErrClick(dynamicData);
-                        }
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        break;
-                }
-                dialog.dismiss();
-            }
-        }, "确定要删除吗?");
-        mDialog.show();
+            public void run() {
+                ListZanReplyErrorUtils.this.zanRelayInterface.delErrClick(dynamicData);
+            }
+        });
     }
 
     // 重新发送确认
     public void resendErrConfirm(final DynamicProtocal dynamicData) {
         // Confirms a resend with "确定要重发吗?": only the positive button calls resendErrClick, and
         // either button dismisses.
-        Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
+        showConfirmDlg("确定要重发吗?", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (ListZanReplyErrorUtils.this.zanRelayInterface != null) {
-                            ListZanReplyErrorUtils.this.zanRelayInterface.resendErrClick(dynamicData);
-                        }
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        break;
-                }
-                dialog.dismiss();
-            }
-        }, "确定要重发吗?");
-        mDialog.show();
+            public void run() {
+                ListZanReplyErrorUtils.this.zanRelayInterface.resendErrClick(dynamicData);
+            }
+        });
     }
 
 }
